When an availability request carries no region order and there is no "regions.<requester region>" setting, the service falls back to the requester's region followed by seven region codes that are written into the code. Those codes are shuffled on every call, so their ranks change from one request to the next. A deployment whose libraries sit in other regions cannot change this list without rebuilding, and nobody can get a stable, reproducible fallback order. Deployments should be able to set the fallback region list and turn the shuffling off. Without either setting, today's behaviour must stay exactly as it is.

In `validate`, the region order is chosen in three steps. First comes the request's own map, used even when it is empty. Next comes the "regions." plus requester-region setting, where array index becomes rank. Last comes a fallback: the mapped requester's region is put first, then seven codes from an `Arrays.asList` literal ("NRW", "BAY", "BAW", "BER", "GBV", "SAX", "HES"). That list is passed through `Collections.shuffle`, and codes already present are skipped. The result is numbered from 0 in that order.

The fallback has two weaknesses, and both come from the code itself. The seven codes are fixed, so an installation serving other regions has no way to replace them. The shuffle always runs, so two identical requests can get different ranks for the defaults. The ranks feed the region order set on the validated request. `toResult` later reads that same order when it decides whether a region key is configured, and that decision drops inter-library services whose region is missing from the order.

I want two optional settings. "default.regions" is an array that replaces the seven built-in codes. "default.regions.shuffle" decides whether the fallback codes are shuffled. I read both once in the constructor, like the other members the constructor builds. I deliberately avoid putting the list under the "regions." prefix. `validate` already reads "regions." plus the requester's region, so a requester whose region happened to be called "default" would pick up the list under the wrong meaning. A separate "default." prefix keeps the two namespaces apart.

For the list, I follow the style already used for region settings: `settings.getAsArray` is called, and the value counts as absent when the array length is zero. When the setting has entries, they are logged at INFO, as the provider list is, and stored as an unmodifiable copy. Otherwise the unmodifiable built-in list is used. The shuffle flag goes through `settings.get` with a default of "true" and `Boolean.parseBoolean`, which is the same two-argument `get` the factory methods use. This means any value that is not "true", ignoring case, turns the shuffle off. An absent key keeps today's shuffling.

I considered making the fallback order fully configurable per requester region. The "regions.<region>" setting already does exactly that. What is missing is only a global fallback and a way to get determinism. Something heavier would duplicate what already exists.

Moving the list into a field creates one hazard that the present code does not have. Today a fresh `Arrays.asList` is built on every call, so shuffling it in place harms nobody. A shared list in a field would be mutated by concurrent calls of `validate`, and each call would also change what the next one sees. So in `validate` I take a fresh `ArrayList` copy of the field, shuffle only that copy when the flag is on, and iterate the copy. Storing the field as unmodifiable makes any future in-place shuffle of the field fail loudly instead of racing quietly. I also rename the local to `defaults` so it does not shadow the new field.

Edge cases follow from the existing loop. The `regions.contains` check already skips a code that equals the requester's region or repeats an earlier entry, so duplicates in the configured list keep their first position. An empty "default.regions" value means "not set" and falls back to the seven codes. It cannot produce an empty order, because the requester's region is always added first. If the mapped requester's region is null, that stays as it is today. The comment in `validate` that counts "1 to 7" and "1 to 6" becomes wrong once the list can change length, so I rewrite it in terms of n codes and mention that the copy is shuffled. I also update three other comments. The constructor comment about member order gains the settings read at the start. The class header gains the default region order among the things built once. The `validate` javadoc names the new setting.

Here is an example. Take a requester in region "BER", no region order in the request, no "regions.BER" setting, and neither new setting. Today BER gets rank 0, and NRW, BAY, BAW, GBV, SAX and HES get ranks 1 to 6 in a random order. Under the new code it is exactly the same. Now set "default.regions" to HES, NRW and "default.regions.shuffle" to false. The same requester then gets BER=0, HES=1 and NRW=2, identical on every call. A requester in "HES" with the same settings gets HES=0 and NRW=1. Callers that pass a region order in the request, or that rely on a per-region setting, see no difference, because those branches come first.

A test should pin down four things. Without either setting, the fallback holds the requester region at 0 followed by the seven codes in some order. With the list set and shuffle off, the order equals the configured order exactly, after the requester's region. Duplicates and the requester's own region are not repeated. Repeated calls with shuffle off produce identical maps, and the field list itself is never reordered.

The constructor still throws only for the reflection failures of providers, library functions and group provider. Reading the two settings happens first and probably cannot fail, assuming that `getAsArray` returns an empty array for a missing key, as the existing region lookup already assumes.

@@ -6,7 +6,8 @@
  * shared executor, and the blocking variants then wait on the returned futures. An availability
  * request is first resolved synchronously by each candidate provider and is then enriched with
  * region order, advantage and handicap lists before any availability task runs. The providers,
- * library functions and group provider are built once in the constructor and shared by every call.
+ * library functions, group provider and default region order are built once in the constructor and
+ * shared by every call.
  */
 package org.obtedex.interlibrary;
 
@@ -79,11 +80,27 @@
     private final CompletableFutureExecutor completableFutureExecutor;
 
     /**
-     * Members are built in the order providers, library functions, group provider, executor; any
-     * reflection failure in the first three propagates, and no instance is made.
+     * Region codes ranked after the requester's own region when neither the request nor a
+     * "regions.<requester region>" setting gives an order; read once from "default.regions",
+     * falling back to seven built-in codes. Never modified after construction.
+     */
+    private final List<String> defaultRegions;
+
+    /**
+     * Whether validate shuffles a copy of the default regions on each call; "default.regions.shuffle"
+     * set to anything but true keeps the configured order, so ranks stay stable between calls.
+     */
+    private final boolean shuffleDefaultRegions;
+
+    /**
+     * The default region settings are read first; then members are built in the order providers,
+     * library functions, group provider, executor, and any reflection failure in providers,
+     * library functions or group provider propagates, and no instance is made.
      */
     public InterlibraryService(Settings settings) throws Exception {
         this.settings = settings;
+        this.defaultRegions = createDefaultRegions();
+        this.shuffleDefaultRegions = Boolean.parseBoolean(settings.get("default.regions.shuffle", "true"));
         this.providers = createProviders();
         this.libraryFunctions = createLibraryFunctions();
         this.libraryGroupProvider = createLibraryGroupProvider();
@@ -539,7 +556,9 @@
      * Returns a builder copying the request, with a mapped requester and filled region order,
      * advantage and handicap; the caller sets the description afterwards. Region order comes from
      * the request when it has one, even an empty map, else from the setting "regions.<requester
-     * region>", else from the requester's region followed by default regions.
+     * region>", else from the requester's region followed by the default regions, which come from
+     * the setting "default.regions" or the built-in codes and are shuffled unless
+     * "default.regions.shuffle" turns that off.
      */
     private AvailRequest.Builder validate(AvailRequest request) {
         if (request == null) {
@@ -568,13 +587,17 @@
                 // standard region mapping
                 List<String> regions = new ArrayList<>();
                 regions.add(availRequester.getRegion());
-                List<String> defaultRegions = Arrays.asList("NRW", "BAY", "BAW", "BER", "GBV", "SAX","HES");
-                // Arrays.asList is fixed-size but can be reordered, so shuffle works in place and
-                // the ranks of the defaults change between calls. With a requester region X
-                // outside the list, X gets 0 and the seven codes get ranks 1 to 7; with X among
-                // them, X gets 0 and the other six get 1 to 6.
-                Collections.shuffle(defaultRegions);
-                for (String region : defaultRegions) {
+                // A copy of the shared default list is taken so shuffling never touches the list
+                // other calls read.
+                List<String> defaults = new ArrayList<>(defaultRegions);
+                // With shuffling on, the ranks of the defaults change between calls; with it off
+                // they follow the configured order. With a requester region X outside the list of
+                // n codes, X gets 0 and the codes get ranks 1 to n; with X among them, X gets 0
+                // and the others follow. A repeated code keeps its first position.
+                if (shuffleDefaultRegions) {
+                    Collections.shuffle(defaults);
+                }
+                for (String region : defaults) {
                     if (!regions.contains(region)) {
                         regions.add(region);
                     }
@@ -715,6 +738,20 @@
     }
 
     /**
+     * Reads the fallback region codes from the "default.regions" setting; an absent or empty
+     * setting gives the built-in codes. The returned list is unmodifiable, so callers must copy it
+     * before shuffling.
+     */
+    private List<String> createDefaultRegions() {
+        String[] configuredRegions = settings.getAsArray("default.regions");
+        if (configuredRegions.length > 0) {
+            logger.log(Level.INFO, "default regions in settings = " + Arrays.asList(configuredRegions));
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(configuredRegions)));
+        }
+        return Collections.unmodifiableList(Arrays.asList("NRW", "BAY", "BAW", "BER", "GBV", "SAX","HES"));
+    }
+
+    /**
      * Each name in the "providers" setting is loaded and built through a constructor taking
      * Settings; the first class that fails to load or construct aborts construction of the whole
      * service. An empty setting gives no providers, so every request then finds none.
